The capital record list query task carries more plumbing than its job needs. Its two private helpers are handed values the task already holds in its own fields, under second names, and one of them ignores its own pattern and reads the context from the object anyway. The rule that a listener only ever gets a successful reply is tangled into two separate listener calls. Please simplify this so each value has one name and the success rule reads as one decision with one delivery. Requests sent and results delivered must stay exactly the same.

The task keeps its working state in fields: mLoginSession and mRecordId go into the request, mRequest carries that request to the background step, and mReturn carries the reply back. The helpers then behave as if that state did not exist. onPreExecute calls buildRequest(mLoginSession, mRecordId), where the same two values become session and record_id, and doInBackground calls getReturn(mRequest, mContext), where they become req and context. Each value has two names within a few lines, and a reader has to match them up to learn that nothing is swapped on the way.

The parameters do not buy independence either. buildRequest takes the session and the record id as arguments but reads mContext directly when it sets the terminal info, so it is already tied to the instance. getReturn makes the opposite choice and receives the context as an argument. Neither helper can be called usefully with anything except the fields, because the lifecycle methods that call them have nothing else to pass. I therefore want both to take no arguments and read the fields.

The other way to make them consistent is to go fully functional: pass the context into buildRequest too and make both helpers static. That would be coherent, but it lengthens the signatures and the calls, and the fields would still be needed to get values between the lifecycle methods, since doInBackground returns null and its result is Void. Reading the fields is the shorter route and follows how the class already hands over mRequest and mReturn.

With the session and record id now read from fields inside buildRequest, I want it plain that they do not change during the life of the task, so I mark both final. They are probably assigned once, in the constructor, and the compiler settles that question: a second assignment anywhere would not build. mRequest and mReturn cannot be final, because they are filled in by onPreExecute and doInBackground.

onPostExecute is the second awkward spot. It mixes two questions, whether there is a listener and whether the reply is fit to show, and answers the second through two onTaskOver calls, one with mReturn and one with null. The comment above the branch exists to explain which cases fall into the null call. I would rather have a small getSuccessfulReturn that gives back mReturn when its errno is SUCCEED and null otherwise, so that onPostExecute has one call under one listener check. A conditional expression inside the call would also leave one call, but the two-part condition is long enough that the line would be harder to read than the branch is now.

Take a task with a session and record id 42. Today buildRequest receives 42 as record_id and calls setRecordId(42), setSession with that session and setBatchNum(8). Afterwards it calls the same setters in the same order, with 42 coming from mRecordId. If the reply carries SUCCEED, the listener gets that same reply object in both versions. If it carries any other errno, today's else branch passes null, and getSuccessfulReturn falls through to return null, which is what the single call then passes.

Now take a null session. Today mRequest stays null, getReturn receives null as req and hands it to ProtobufFunction.getResp. Afterwards getReturn reads mRequest, finds the same null and hands it over in the same way. I keep the session check in onPreExecute and do not add an early exit for this case, because how getResp treats a null request is its own business. The comment there says that getReturn receives the null, which stops being accurate once there is no parameter, so it has to say that the null is passed on. If no reply comes back, mReturn is null, the first half of the condition fails before getErrInfo is touched, and the listener gets null as it does now.

The case without a listener deserves care too. At present the errno is not examined at all when mTaskListener is null. Calling getSuccessfulReturn inside that check, not before it, keeps this true. The timing of field reads is also preserved: mRequest and mContext are read during doInBackground today, as arguments to the getReturn call, and they will still be read during doInBackground, now inside getReturn.

In getReturn the locals function_name and strclassname are each used once, directly below their declaration. Putting the literal and the class name straight into the getResp call removes two more names, while the function name stays the exact string "CIPCapitalRecordListQuery", the batch number stays 8 and the P2P IP strategy is still used. I leave the message in onCancelled alone: it names a different task, but it is log output and correcting it would be a visible change of its own.

Two compile-time points remain to be checked. onTaskOver now always gets an argument typed as the reply class, even when it is null; it probably accepts a general object, and the present success call already passes that type. A getReturn without parameters must also not collide with a method of the base class, which is probably not the case. A test should pin down what the listener sees for a SUCCEED reply, for a reply with another errno and for no reply, each with exactly one onTaskOver call, plus the record id and batch number in the request built for a non-null session.

@@ -20,8 +20,8 @@
 import formax.utils.TerminalInfoUtils;
 
 public class CIPCapitalRecordListQueryTask extends BaseAsyncTask {
-	private LoginSession mLoginSession;
-	private int mRecordId;
+	private final LoginSession mLoginSession;
+	private final int mRecordId;
 
 	private CIPCapitalRecordListQueryRequest mRequest;
 	private CIPCapitalRecordListQueryReturn mReturn;
@@ -37,15 +37,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Without a session mRequest stays null and getReturn receives that null.
+		// Without a session mRequest stays null and getReturn passes that null on.
 		if (mLoginSession != null) {
-			mRequest = buildRequest(mLoginSession, mRecordId);
+			mRequest = buildRequest();
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		mReturn = getReturn(mRequest, mContext);
+		mReturn = getReturn();
 		return null;
 	}
 
@@ -53,13 +53,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mTaskListener != null) {
-			// A null reply and any errno other than SUCCEED both lead to onTaskOver(null).
-			if (mReturn != null
-					&& mReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-				mTaskListener.onTaskOver(mReturn);
-			} else {
-				mTaskListener.onTaskOver(null);
-			}
+			mTaskListener.onTaskOver(getSuccessfulReturn());
 		}
 	}
 
@@ -69,27 +63,35 @@
 		LogUtil.i("P2P", "InvestorHoldingCIPListQueryTask中断");
 	}
 
-	private CIPCapitalRecordListQueryRequest buildRequest(
-			LoginSession session, int record_id) {
+	/**
+	 * The reply as the listener may see it: mReturn when its errno is SUCCEED, null for any
+	 * other errno and when there is no reply.
+	 */
+	private CIPCapitalRecordListQueryReturn getSuccessfulReturn() {
+		if (mReturn != null
+				&& mReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+			return mReturn;
+		}
+		return null;
+	}
+
+	private CIPCapitalRecordListQueryRequest buildRequest() {
 		// Fixed batch number 8 with the caller's record id.
 		return CIPCapitalRecordListQueryRequest
 				.newBuilder()
-				.setRecordId(record_id)
-				.setSession(session)
+				.setRecordId(mRecordId)
+				.setSession(mLoginSession)
 				.setBatchNum(8)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
 	}
 
-	private CIPCapitalRecordListQueryReturn getReturn(
-			CIPCapitalRecordListQueryRequest req, Context context) {
-		String function_name = "CIPCapitalRecordListQuery";
-		String strclassname = CIPCapitalRecordListQueryReturn.class.getName();
+	private CIPCapitalRecordListQueryReturn getReturn() {
 		// Names the remote function and expected reply class for ProtobufFunction, using the P2P
 		// IP strategy, then casts.
-		return (CIPCapitalRecordListQueryReturn) ProtobufFunction.getResp(req,
-				function_name, strclassname, context,
+		return (CIPCapitalRecordListQueryReturn) ProtobufFunction.getResp(mRequest,
+				"CIPCapitalRecordListQuery",
+				CIPCapitalRecordListQueryReturn.class.getName(), mContext,
 				P2PSocketConnect.getIpStrategy());
-
 	}
 }
